The update receiver can only be registered for one action per call, and it silently ignores every action except the system time-changed broadcast, even one it was registered for itself. Registering it for, say, the date-changed broadcast to get a daily refresh of server time, warehouse info and upgrade info does nothing. I want the receiver to be registrable for several actions at once and to start the usual update fetch for whichever registered broadcast arrives. The log line should say which action started it. Existing single-action registration must behave exactly as today.

Today registerAction takes one String, puts it into a fresh IntentFilter and registers the receiver with it. onReceive then compares intent.getAction() against Intent.ACTION_TIME_CHANGED and starts an UpdateServiceTask only on a match, and only when doing is false. The comment inside registerAction already admits the mismatch: whatever action is registered is delivered, but only the time-changed one is acted on. The receiver's own registration and its reaction are decided in two unrelated places.

That is the gap. The fetch refreshes more than the clock gap: it also sets the Gson switch, the warehouse URL and version, and the upgrade info. A caller who wants those refreshed on another system event, such as ACTION_DATE_CHANGED once a day, has no way to get it. Registering that action is accepted and costs a receiver slot, but it never triggers anything. Registering several actions also means calling registerAction once per action.

The fix I want is to let registration decide the trigger. The receiver keeps the set of actions passed to registerAction, and onReceive starts a fetch when the incoming action is in that set. I considered hard-coding a larger list of "time-like" actions in onReceive, for example time, timezone and date changes. That would still ignore anything else a caller registers. It would also be wrong for timezone changes, which do not move System.currentTimeMillis() and so never change the computed timeGap. Letting the caller's own registration be the source of truth removes the mismatch rather than widening it.

registerAction becomes a varargs method, registerAction(String... actionNames). The existing call rhelper.registerAction(Intent.ACTION_TIME_CHANGED) in BaseApplication still compiles and passes a single-element array, so the application keeps registering exactly what it does today. Null or empty names are skipped, because IntentFilter.addAction would throw on a null name and store an empty one that could never match. If nothing valid remains, the method returns without calling registerReceiver, since registering with an empty filter would only leave a receiver that can never fire.

The accepted actions live in a private final HashSet<String>. registerAction is called on the application's main thread and onReceive runs on the main thread by default, so a plain set is enough and I add no synchronisation. That needs java.util.HashSet and java.util.Set imports, placed in their own group between the android and com imports. A second call to registerAction adds its actions to the set, so earlier actions keep working.

onReceive reads the action once into a local and checks that it is not null before asking the set. Today a broadcast without an action would make intent.getAction().equals(...) throw. With the local and the null check that case just falls through, which comes naturally from the new lookup. The doing check stays exactly as it is, so overlapping broadcasts of any registered kind still start at most one fetch at a time. The log line keeps its tag and its "ACTION_TIME_TICK:UpdateServiceTask" prefix and current_time field, and gains the triggering action, so logs show which broadcast started the fetch.

Comments have to follow. The header says the receiver registers "for one action" and fetches "when the system time-changed broadcast arrives". Both become false, so I rewrite those two lines to say it registers for one or more actions and fetches when any registered broadcast arrives, and I note that the application registers the time-changed one. The comment inside registerAction that says other actions are ignored becomes false too. The doing javadoc says "repeated time changes", which I generalise to repeated broadcasts. Nothing in doInBackground or onPostExecute changes, so the server-time parsing, the sticky ServerTimeChangedEvent and the init calls behave as before for every trigger.

Take two examples. With registerAction(Intent.ACTION_TIME_CHANGED), a time-changed broadcast arrives and doing is false. The old code matches via equals and starts the task. The new code finds the action in the set {ACTION_TIME_CHANGED} and starts the task the same way, logging action=android.intent.action.TIME_SET as well. Now take registerAction(Intent.ACTION_DATE_CHANGED) followed by a date-changed broadcast. The old code delivers it, the equals check against ACTION_TIME_CHANGED fails, and nothing happens. The new code finds android.intent.action.DATE_CHANGED in the set and starts the fetch.

A test should pin down a few cases. Single-action registration with ACTION_TIME_CHANGED still starts exactly one task per broadcast while none is running. Registering two actions in one call makes both start a fetch. A broadcast arriving while doing is true starts nothing, whichever registered action it carries. registerAction with only null or empty names never calls registerReceiver. An intent whose action is null is ignored instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that registers itself on a context for one action. When the system
- * time-changed broadcast arrives, it fetches update info from the server in a background task. The
+ * Broadcast receiver that registers itself on a context for one or more actions. When any of the
+ * registered broadcasts arrives (the application registers the system time-changed broadcast), it
+ * fetches update info from the server in a background task. The
  * doing flag is set in onPreExecute and cleared in onPostExecute, so a second fetch cannot start
  * while one is running. A successful result (code 1 with data) updates the application-wide server
  * time, serialization switch, warehouse info and upgrade info. It also posts a sticky event when
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prisavia.jalsalia.common.BaseApplication;
 import com.prisavia.jalsalia.event.Events;
@@ -30,8 +34,13 @@
 
 	BroadcastReceiverHelper receiver;
 	/**
-	 * True from onPreExecute until onPostExecute. onReceive checks it so repeated time changes
-	 * start only one fetch at a time.
+	 * Actions passed to registerAction. onReceive starts a fetch only for an action in this set, so
+	 * every action this receiver was registered for triggers an update.
+	 */
+	private final Set<String> actions = new HashSet<String>();
+	/**
+	 * True from onPreExecute until onPostExecute. onReceive checks it so repeated broadcasts start
+	 * only one fetch at a time.
 	 */
 	private boolean doing = false;
 
@@ -40,20 +49,34 @@
 		receiver = this;
 	}
 
-	public void registerAction(String action) {
+	/**
+	 * Registers this receiver for one or more actions. Each valid action given here starts an
+	 * update fetch when its broadcast arrives, for example ACTION_TIME_CHANGED to resync the server
+	 * time or ACTION_DATE_CHANGED for a daily refresh. Null or empty names are skipped, and nothing
+	 * is registered when no valid action remains. Actions from earlier calls stay accepted.
+	 */
+	public void registerAction(String... actionNames) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(action);
-		// Only the given action is delivered here, but onReceive acts only on ACTION_TIME_CHANGED,
-		// so any other registered action is ignored.
+		for (String action : actionNames) {
+			if (action != null && action.length() > 0) {
+				filter.addAction(action);
+				actions.add(action);
+			}
+		}
+		if (filter.countActions() == 0) {
+			return;
+		}
+		// Only the given actions are delivered here, and onReceive fetches for every one of them.
 		mcontext.registerReceiver(receiver, filter);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+		String action = intent.getAction();
+		if (action != null && actions.contains(action)) {
 			if (!doing) {
 				new UpdateServiceTask().execute();
-				LogCat.e("BroadcastReceiverHelper", "ACTION_TIME_TICK:UpdateServiceTask;current_time=" + System.currentTimeMillis());
+				LogCat.e("BroadcastReceiverHelper", "ACTION_TIME_TICK:UpdateServiceTask;action=" + action + ";current_time=" + System.currentTimeMillis());
 			}
 		}
 	}
